A local playlist file is always treated as a single zero-duration segment. Only web pages resolved through the search client ever become several segments with durations. So a local .m3u or .pls file listing the parts of a film or a run of clips is handed to the player whole. The player then has to cope with it, and seeking, total duration and advancing to the next part do not work.

Local .m3u and .pls playlists should be expanded into one segment per entry. Each entry should keep its listed duration, and relative paths should resolve against the playlist's own folder. An unreadable or empty playlist should behave exactly as today.

The object already has a complete model for multi-part sources. There is a list of segments with durations in seconds, a running totalDuration and a multiSegment flag. seekTo maps a global position to a segment index plus offset, getElapsedDuration sums what lies before currentIndex, and nextUrl steps forward until it returns null at the end. The only producer of several segments, though, is the page branch of parseSegments. There, an address ending in .html, .shtml or .htm is sent through searchUrlClient.searchUrls, and the duration query parameter is divided by 1000.

Every address that fails the network test takes the plain else branch. That branch clears the list and adds one Segment with the address and duration 0. A local playlist therefore reaches the player as its own path. The player either cannot read it or plays it as an opaque stream. getTotalDuration returns 0, isMultiSegment returns false, and nextUrl returns null at once because currentIndex + 1 is not below a size of 1. The playback activity decides how to seek from isMultiSegment, and the live player advances with nextUrl and isLastSegment. None of that machinery gets used for a playlist that sits on local storage.

The gap sits squarely in parseSegments' local branch, so that is where I hook in. If the address is a local playlist and it yields entries, those entries become the segments. Otherwise the branch adds the single zero-duration segment exactly as before. The test for "is a playlist" has to read str, not this.url. ChannelLoadTask calls parseSegments with a resolved address that can differ from this.url, and the resolved one is what actually gets opened. The existing network test reads this.url; I leave that alone and note the difference in the comment beside it.

I accept two formats. For .m3u, each non-comment line is an entry. An #EXTINF line before an entry gives its length in seconds, possibly fractional, with -1 meaning unknown. For .pls, the file is an INI-like list of FileN= and LengthN= keys. Both are common for local collections and map directly onto Segment's url and duration. I deliberately do not touch .m3u8. resolveUrl already routes http m3u8 to the Hi player because it handles HLS itself, and a local .m3u8 is far more likely to be an HLS manifest than a list of files. Since ".x.m3u8".endsWith(".m3u") is false, the suffix test keeps them apart without extra code. Addresses that start with http, rtsp, rtmp or bluray: are excluded from the playlist test even if they end in .m3u, so remote playlists keep going to the player.

I considered parsing into this.segments directly. But a read that fails halfway would then leave a half-filled list, and the fallback would stack the playlist path on top of it. Instead, each reader returns its own list. loadPlaylist commits the list, sets totalDuration as the sum of entry durations, and sets multiSegment only when there are two or more entries, mirroring the page branch. When the file is missing, unreadable, throws IOException or lists nothing, loadPlaylist returns false and the caller adds the old single segment, so that case is indistinguishable from today. checked is still set at the end of parseSegments, so a failed playlist is not re-read until reset, just like an empty page.

Parsing durations needs care. For #EXTINF, the value runs up to the first comma. Extended players also put attributes after the number separated by a space, as in -1 tvg-name="a,b",Title. So I cut at the comma first and then at the first space, which leaves -1 even when a quoted attribute contains a comma. The number goes through Double.parseDouble and is rounded with Math.round. Anything non-positive, NaN, infinite or unparsable becomes 0, which is what the page branch does with a missing duration. For .pls, the same seconds parser reads LengthN. Entries are ordered by their numeric N through a TreeMap, so File10 sorts after File2. Keys that are not FileN or LengthN, such as NumberOfEntries, Version or TitleN, are ignored, and so are lines without '=' like [playlist]. A LengthN with no matching FileN simply goes unused.

Entry paths are resolved consistently. An entry with a scheme (anything containing ://, or starting with bluray:) stays as written. So does an absolute path starting with /. A file:// entry is stripped to its path, matching how the playlist address itself is stripped before opening. Anything else is taken relative to the playlist's parent directory via new File(parent, entry). The player then always gets something it can open, no matter what working directory the app has. A UTF-8 byte order mark at the start of a line is dropped and lines are trimmed, because many tools write playlists on other systems with BOMs and CRLF endings.

Here is a concrete case, a file /sdcard/movies/film.m3u containing #EXTM3U, #EXTINF:100,Part 1, part1.mp4, #EXTINF:200.4,Part 2 and part2.mp4. Today, parseSegments produces one segment "/sdcard/movies/film.m3u" with duration 0. getTotalDuration is 0, isMultiSegment is false, and seekTo(150) falls through the loop, because 150 is not below 0, and returns 0 with index 0. With the change, there are two segments, "/sdcard/movies/part1.mp4" with 100 and "/sdcard/movies/part2.mp4" with 200, since 200.4 rounds to 200. getTotalDuration is 300 and isMultiSegment is true. seekTo(150) selects index 1 and returns 50, and nextUrl from index 0 hands out part2.mp4 with the usual player prefix.

For a .pls example, take /data/clips/list.pls with [playlist], File2=b.mp4, File1=http://host/a.mp4, Length1=30, Length2=-1 and NumberOfEntries=2. Today it is again one zero-duration segment. Afterwards, the segments are the http address with 30, then "/data/clips/b.mp4" with 0. The total is 30 and the source is multi-segment. As for any page segment of unknown length, seekTo can never land inside the zero-length second entry, but nextUrl still reaches it.

One behaviour visible to callers does change, and it is the point of the task. A single-entry playlist now plays its entry instead of the playlist file, though multiSegment stays false because there is only one segment. Everything that is not a local .m3u or .pls takes exactly the path it took before. That covers network addresses, pages, other local files and unreadable playlists. The public surface gains isLocalPlaylist as a static test, which callers may find useful, for instance to treat playlists like network sources when deciding how to seek. No existing member changes its signature or meaning.

Reading runs on whatever thread calls currentUrl, nextUrl or parseSegments. The page branch already performs a network lookup on that same path, so a local file read is no heavier than what callers probably already tolerate there. I open the reader with UTF-8 and always close it in a finally block. A close failure is ignored because the entries have already been collected.

Tests should cover several things. First, the m3u example with its rounding, the relative resolution against the parent directory, and the durations feeding seekTo and getElapsedDuration. Second, a pls file with entries out of order and a missing or negative length. Third, an #EXTINF carrying attributes with commas. Fourth, a BOM-prefixed first line. Fifth, a comments-only m3u and a nonexistent path, both of which must fall back to one zero-duration segment holding the original address. Sixth, a local .m3u8 and an http .m3u, both of which must stay single segments. Finally, reset followed by currentUrl should re-read the file.

The class header comment currently says other addresses become one segment of zero duration, and the comment after the local branch only mentions an empty search. Both need to mention playlists so they stay true.

@@ -2,9 +2,10 @@
  * Turns one source address into an ordered list of segments and hands out player-ready URLs for
  * them. The first call to currentUrl or nextUrl runs parseSegments, which sets checked so later
  * calls skip the lookup until reset. Web pages ending in .html, .shtml or .htm are resolved
- * through SearchUrlClient into several segments, each with a duration in seconds; other addresses
- * become one segment of zero duration. currentIndex is shared by seekTo, nextUrl and the duration
- * sums. Each URL handed out is tagged or stripped with a player prefix in resolveUrl. As a
+ * through SearchUrlClient into several segments, each with a duration in seconds; local .m3u and
+ * .pls playlists are read into one segment per entry, with #EXTINF or LengthN seconds; other
+ * addresses become one segment of zero duration. currentIndex is shared by seekTo, nextUrl and the
+ * duration sums. Each URL handed out is tagged or stripped with a player prefix in resolveUrl. As a
  * RedirectHandler it never follows redirects.
  */
 package com.solraren.model;
@@ -14,9 +15,16 @@
 import com.solraren.common.AppUtils;
 import com.solraren.isearchurlservice.SearchUrlClient;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HttpContext;
@@ -25,6 +33,10 @@
     public static final String MKMEDIAPLAYER = "MkMediaPlayer@";
 	public static final String HIMEDIAPLAYER = "HiMediaPlayer@";
     final static String BLURAY = "bluray:";
+    final static String M3U_SUFFIX = ".m3u";
+    final static String PLS_SUFFIX = ".pls";
+    final static String FILE_SCHEME = "file://";
+    final static String EXTINF = "#EXTINF:";
     public final String url;			// 原始播放地址
     public List segments = new ArrayList<Segment>();
     int currentIndex = 0;
@@ -144,7 +156,7 @@
     public final void parseSegments(String str, SearchUrlClient searchUrlClient, int timeoutInSeconds) {
         this.multiSegment = false;
         this.totalDuration = 0;
-        // The network test reads this.url, not the str argument.
+        // The network test reads this.url, not the str argument; the playlist test below reads str.
         if (isNetworkUrl()) {
             if (str.endsWith(".html") || str.endsWith(".shtml") || str.endsWith(".htm")) {
                 List searchUrls = searchUrlClient.searchUrls(str, timeoutInSeconds);
@@ -177,11 +189,102 @@
             }
         } else {
             this.segments.clear();
-            this.segments.add(new Segment(this, str, 0));
-        }
-        // Set even when the search returned nothing, so an empty page is not re-queried until
-        // reset.
+            // A local playlist becomes one segment per entry. Anything else, or a playlist that
+            // cannot be read or lists nothing, stays a single zero-duration segment.
+            if (!isLocalPlaylist(str) || !loadPlaylist(str)) {
+                this.segments.add(new Segment(this, str, 0));
+            }
+        }
+        // Set even when the search returned nothing or a playlist could not be read, so neither is
+        // re-queried until reset.
         this.checked = true;
+    }
+
+    // 读取本地播放列表，成功时用其条目作为分段
+    private boolean loadPlaylist(String str) {
+        File file = playlistFile(str);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        List entries;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            if (file.getName().toLowerCase().endsWith(PLS_SUFFIX)) {
+                entries = readPls(file, reader);
+            } else {
+                entries = readM3u(file, reader);
+            }
+        } catch (IOException e) {
+            Log.e("PlayUrl", "loadPlaylist-->(IOException): " + str);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (entries.size() == 0) {
+            return false;
+        }
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += ((Segment) entries.get(i)).duration;
+        }
+        this.segments.addAll(entries);
+        this.totalDuration = total;
+        // Like a page, only a playlist with two or more entries is marked multi-segment.
+        if (entries.size() > 1) this.multiSegment = true;
+        return true;
+    }
+
+    // Each non-comment line is an entry; a preceding #EXTINF gives its seconds.
+    private List readM3u(File file, BufferedReader reader) throws IOException {
+        List entries = new ArrayList<Segment>();
+        long pendingDuration = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = cleanLine(line);
+            if (line.length() == 0) continue;
+            if (line.startsWith("#")) {
+                if (line.toUpperCase().startsWith(EXTINF)) {
+                    pendingDuration = parseSeconds(extinfValue(line.substring(EXTINF.length())));
+                }
+                continue;
+            }
+            entries.add(new Segment(this, resolveEntry(file, line), pendingDuration));
+            pendingDuration = 0;
+        }
+        return entries;
+    }
+
+    // FileN= entries ordered by N, with LengthN= seconds; other keys are ignored.
+    private List readPls(File file, BufferedReader reader) throws IOException {
+        TreeMap<Integer, String> files = new TreeMap<Integer, String>();
+        TreeMap<Integer, Long> lengths = new TreeMap<Integer, Long>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = cleanLine(line);
+            int eq = line.indexOf('=');
+            if (eq <= 0) continue;
+            String key = line.substring(0, eq).trim().toLowerCase();
+            String value = line.substring(eq + 1).trim();
+            if (key.startsWith("file")) {
+                Integer n = plsIndex(key, 4);
+                if (n != null && value.length() > 0) files.put(n, value);
+            } else if (key.startsWith("length")) {
+                Integer n = plsIndex(key, 6);
+                if (n != null) lengths.put(n, Long.valueOf(parseSeconds(value)));
+            }
+        }
+        List entries = new ArrayList<Segment>();
+        for (Map.Entry<Integer, String> entry : files.entrySet()) {
+            Long length = lengths.get(entry.getKey());
+            entries.add(new Segment(this, resolveEntry(file, entry.getValue()), length == null ? 0 : length.longValue()));
+        }
+        return entries;
     }
 
     public final boolean isMultiSegment() {
@@ -226,6 +329,16 @@
         return true;
     }
 
+    // 本地 .m3u / .pls 播放列表；远程地址和 bluray: 不算
+    public static boolean isLocalPlaylist(String str) {
+        if (str == null) return false;
+        String lower = str.trim().toLowerCase();
+        if (lower.startsWith("http") || lower.startsWith("rtsp") || lower.startsWith("rtmp") || lower.startsWith(BLURAY)) {
+            return false;
+        }
+        return lower.endsWith(M3U_SUFFIX) || lower.endsWith(PLS_SUFFIX);
+    }
+
     public final boolean isLastSegment() {
         // With no segments, size minus one is -1, so this is false for an empty list.
         return this.currentIndex >= 0 && this.currentIndex == this.segments.size() - 1;
@@ -250,6 +363,64 @@
 
     public final boolean isRedirectRequested(HttpResponse httpResponse, HttpContext httpContext) {
         return false;
+    }
+
+    private static File playlistFile(String str) {
+        String path = str.trim();
+        if (path.toLowerCase().startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return new File(path);
+    }
+
+    // 去掉行首 BOM 和首尾空白
+    private static String cleanLine(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    // The number before the first comma, and before any space-separated attributes,
+    // e.g. -1 tvg-name="a,b",Title gives -1.
+    private static String extinfValue(String info) {
+        int comma = info.indexOf(',');
+        String value = (comma >= 0 ? info.substring(0, comma) : info).trim();
+        int space = value.indexOf(' ');
+        return space >= 0 ? value.substring(0, space) : value;
+    }
+
+    // Seconds, possibly fractional, rounded; -1, non-positive or unparsable values count as 0.
+    private static long parseSeconds(String value) {
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (seconds <= 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) return 0;
+            return Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Integer plsIndex(String key, int prefixLength) {
+        try {
+            return Integer.valueOf(key.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Entries with a scheme or an absolute path stay as written; file:// is stripped; anything
+    // else is taken relative to the playlist's own directory.
+    private static String resolveEntry(File playlist, String entry) {
+        String lower = entry.toLowerCase();
+        if (lower.startsWith(FILE_SCHEME)) {
+            return entry.substring(FILE_SCHEME.length());
+        }
+        if (entry.contains("://") || lower.startsWith(BLURAY) || entry.startsWith("/")) {
+            return entry;
+        }
+        File parent = playlist.getAbsoluteFile().getParentFile();
+        return parent == null ? entry : new File(parent, entry).getPath();
     }
 
     @Override
